Starting another game and continuing practice from the continuous-mistake screen each carry their own full copy of the same preparation: the book and homework values, the son-type rule for wrong-repository homework, and the progress handling around question selection. A correction to one can easily miss the other, and the real difference between the two actions is hard to see. Have the shared preparation and launch stated once, so that only what is special to continuing practice stands apart. Both actions must go on sending the same values and showing progress exactly as they do today.

The two methods that start the next game, oneMoreGame and continuePractice, are nearly the same method written twice. Each creates a SelectQuestionJudgeBean, copies the book id, book name, homework id, homework number and homework type into it, looks up the homework record, works out a son type, and then hands the bean to a new SelectQuestionJudgePresenter with a progress listener. The only real difference is three setters in continuePractice: setType, setMistakeOnContinue and setSubjectId.

That difference is a fact about the feature, yet today it sits between the shared setters, and a reader has to compare two long bodies to find it. The Javadoc on both methods tries to make up for this by describing each in terms of the other. When comments have to explain that two blocks are the same apart from three values, the code should be saying so itself.

The part I worry about most is the son-type rule. A null son type counts as 0, and a wrong-repository book whose son type is 0 sends 1. It is a small rule, but it is a business rule, and it appears as the same two statements in both methods. If someone adjusts it for another kind of book in one method only, the same homework starts with different son types depending on which action the student picks, and nothing in the compiler or the types warns about it.

I split the shared work along its natural seams. createNextGameBean fills in what every next game gets and returns the bean. getSonTypeToSend holds the son-type rule and takes the homework record. selectNextGame owns the progress listener, the setFinishAfterJump call and the selection. With those in place, oneMoreGame is a single call, and continuePractice is the shared bean, its three own setters, and the same launch call.

I consider one private method with a boolean such as "continuing" that serves both actions. It would be shorter, but it hides the difference behind a flag and makes each call site harder to read. Letting continuePractice add to the returned bean keeps its extra values in the method they belong to. Having continuePractice call oneMoreGame is no option either, since oneMoreGame launches the selection straight away and leaves no moment to set anything more.

Take a wrong-repository book whose homework record has a null son type. Under the present lines, type becomes 0 in both methods, the condition holds, and both send 1. Under the new lines, createNextGameBean finds the record, getSonTypeToSend turns null into 0 and returns 1, and both actions send that 1. If the record holds 3 instead, the condition fails and 3 goes out, before and after. For an ordinary book with a null son type, both versions send 0.

Now take continuePractice with a game type of 2 and a subject id of 5. Today the bean carries type 2, subject id 5 and a true mistake-on-continue flag next to the book and homework values, and it carries the same afterwards. For oneMoreGame with the same fields, none of those three setters is called today, and none is called afterwards, because createNextGameBean deliberately leaves them out. That omission is worth a sentence in its Javadoc, since the helper would be the tempting place to add them.

The case without a homework record needs care. Both methods call setHomeworkSonType only inside the null check on the looked-up record, so without one the bean keeps whatever son type it starts with. I keep that check in createNextGameBean rather than letting the rule method accept null and return 0. Sending an explicit 0 is probably equivalent, but that depends on the bean's own default, and this change has no business relying on it.

I also leave the lookup as it is: syncLoadHomeworkById is still called once per action, with homeWorkId exactly as stored, even when that is empty. Skipping the lookup for an empty id would be a reasonable thought, but it is a separate decision about the helper's contract, and mixing it in would blur a change whose whole point is that results stay put.

One ordering detail does shift. In continuePractice the three special setters currently run before setHomeworkNum, setHomeworkType and the son type; afterwards they run once all the shared values are in. This matters only if one setter on the bean reads or overwrites what another one stores. They are probably plain setters, but that is a quick thing to check in SelectQuestionJudgeBean before relying on it.

The listener code is identical in both places apart from the numbers given to AppMethodBeat: 138637 and 138641 in one, 148602 and 148603 in the other. Sharing it means one pair survives, and I keep 138637 and 138641. Progress callbacks after continuing practice are therefore traced under those numbers as well. The student sees no difference, because the callbacks still check mView and then call showProgress or hideProgress.

For the new private methods I do not make up trace numbers. They run entirely between the existing i and o calls of oneMoreGame, 148649, and of continuePractice, 148654, so their time still counts towards the action that asked for it. A number that nobody has assigned could clash with another method, which would be worse than a slightly coarser trace. isStrengthen already goes without one, so this is not foreign to the class.

Nothing outside the class has to move. oneMoreGame and continuePractice keep their names, parameters and visibility, and the three helpers are private. The activity that creates this presenter also calls isWrongRepositoryHomework and isStrengthen on it, and neither is touched. The existing imports are enough, since every type the helpers mention is already in use here. The two Javadoc comments need rewording so that they point at the shared preparation instead of describing one method as a variation on the other.

A test should capture the bean that reaches selectQuestion for each action. As the SelectQuestionJudgePresenter is created inside the method, that probably needs construction mocking. It should pin the son type for a wrong-repository book with null, 0 and 3, giving 1, 1 and 3, for an ordinary book with null, giving 0, and the absence of any son-type call when there is no record, each time through both actions. It should also assert that the type, subject id and mistake-on-continue setters are reached only when continuing practice, and that setFinishAfterJump is still called before the selection starts.

@@ -305,13 +305,22 @@
     }
 
     /**
-     * Unlike continuePractice, the bean carries no game type, subject id or continue-after-mistake
-     * flag.
+     * Sends only the shared values from createNextGameBean, so the bean carries no game type,
+     * subject id or continue-after-mistake flag.
      */
     @Override
     public void oneMoreGame(Activity activity) {
         AppMethodBeat.i(148649);
-
+        selectNextGame(activity, createNextGameBean());
+        AppMethodBeat.o(148649);
+    }
+
+    /**
+     * Fills in the book and homework values that every next game gets. Game type, subject id and
+     * the continue-after-mistake flag are left out on purpose: only continuePractice sends them,
+     * and it sets them itself.
+     */
+    private SelectQuestionJudgePresenter.SelectQuestionJudgeBean createNextGameBean() {
         SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
         bean.setBookId(bookId);
         bean.setBookName(bookName);
@@ -320,15 +329,27 @@
         bean.setHomeworkType(homeWorkType);
         HomeWorkResBean homeWorkResBean = new HomeWorkDaoHelper().syncLoadHomeworkById(homeWorkId);
         if (homeWorkResBean != null) {
-            // A null son type counts as 0, and a wrong-repository book with 0 sends 1: null
-            // becomes 1, while 3 stays 3. Without a homework record the son type is not set.
-            int type = homeWorkResBean.getHomeWorkSonType() == null ? 0 : homeWorkResBean.getHomeWorkSonType();
-            //错题本作业且没有子类型时传1
-            bean.setHomeworkSonType(BookUtil.isWrongRepository(bookId) && type == 0 ? 1 : type);
-        }
-
-        // Progress callbacks reach the view only while it is attached; setFinishAfterJump is
-        // applied before selecting.
+            // Without a homework record the son type is not set.
+            bean.setHomeworkSonType(getSonTypeToSend(homeWorkResBean));
+        }
+        return bean;
+    }
+
+    /**
+     * A null son type counts as 0, and a wrong-repository book with 0 sends 1: for such a book
+     * null becomes 1, while 3 stays 3. The record must not be null.
+     */
+    private int getSonTypeToSend(HomeWorkResBean homeWorkResBean) {
+        int type = homeWorkResBean.getHomeWorkSonType() == null ? 0 : homeWorkResBean.getHomeWorkSonType();
+        //错题本作业且没有子类型时传1
+        return BookUtil.isWrongRepository(bookId) && type == 0 ? 1 : type;
+    }
+
+    /**
+     * Starts question selection for the prepared bean. Progress callbacks reach the view only
+     * while it is attached; setFinishAfterJump is applied before selecting.
+     */
+    private void selectNextGame(Activity activity, SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean) {
         new SelectQuestionJudgePresenter().setOnListener(new OnJump2DoExercisePageListener() {
             @Override
             public void onShowProgress() {
@@ -348,8 +369,6 @@
                 AppMethodBeat.o(138641);
             }
         }).setFinishAfterJump().selectQuestion(activity, bean);
-
-        AppMethodBeat.o(148649);
     }
 
     @Override
@@ -440,46 +459,16 @@
     }
 
     /**
-     * Same bean as oneMoreGame plus game type, subject id and the continue-after-mistake flag, and
-     * the same son-type rule for wrong-repository books.
+     * Adds game type, subject id and the continue-after-mistake flag to the shared values from
+     * createNextGameBean, then starts selection the same way as oneMoreGame.
      */
     public void continuePractice(Activity activity) {
         AppMethodBeat.i(148654);
-        SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
-        bean.setBookId(bookId);
-        bean.setBookName(bookName);
-        bean.setHomeWorkId(homeWorkId);
+        SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = createNextGameBean();
         bean.setType(gameType);
         bean.setMistakeOnContinue(true);
         bean.setSubjectId(subjectId);
-        bean.setHomeworkNum(homeWorkNum);
-        bean.setHomeworkType(homeWorkType);
-        HomeWorkResBean homeWorkResBean = new HomeWorkDaoHelper().syncLoadHomeworkById(homeWorkId);
-        if (homeWorkResBean != null) {
-            int type = homeWorkResBean.getHomeWorkSonType() == null ? 0 : homeWorkResBean.getHomeWorkSonType();
-            //错题本作业且没有子类型时传1
-            bean.setHomeworkSonType(BookUtil.isWrongRepository(bookId) && type == 0 ? 1 : type);
-        }
-
-        new SelectQuestionJudgePresenter().setOnListener(new OnJump2DoExercisePageListener() {
-            @Override
-            public void onShowProgress() {
-                AppMethodBeat.i(148602);
-                if (mView != null) {
-                    mView.showProgress();
-                }
-                AppMethodBeat.o(148602);
-            }
-
-            @Override
-            public void onHideProgress() {
-                AppMethodBeat.i(148603);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                AppMethodBeat.o(148603);
-            }
-        }).setFinishAfterJump().selectQuestion(activity, bean);
+        selectNextGame(activity, bean);
         AppMethodBeat.o(148654);
     }
 }
